When the glass panel comes back after a glass has been picked, the rocking button shows all eight icons exactly as they were before any choice. Nothing marks the glass that is currently selected, even though the preview underneath and the value used by later scenes still belong to it. The player has to remember the choice to know whether to change it. The panel should mark the current choice so it stands out from the other seven. Every icon should behave the same way and keep its existing ID, preview and sound.

Today every glass icon on the panel has its own anonymous onAreaTouched handler, and all eight bodies are the same apart from one number. On a down event each handler sets glassFrame to its ID, from 2 to 9, and makes next_arrow visible. It registers the arrow as a touch area, shows glass_bg, pins glass_AnimatedSprite to the frame equal to the ID and spins itemHolder away with a parallel scale from 1 to 0 and a rotation from 0 to 720. It then plays click_option_sound unless soundInfo is 1. None of them touches the appearance of the icons.

That gap is the problem. SelectGlassButton grows the panel back from scale 0 to 1 while turning it through -720 degrees. It hides and unregisters next_arrow but leaves glassFrame at its last value, and glass_bg stays visible underneath. So a choice is still in force, yet the returning panel shows all eight icons at the same full opacity. The player sees a menu that looks untouched while the game still holds the earlier pick. Choosing the same glass again or a different one is a guess made from memory.

What I want is a plain visual mark. The icon that was last touched keeps full opacity and the other seven are dimmed. Before any glass has been picked nothing is dimmed, because every icon starts at the default alpha of 1. That matches the state in which glassFrame is still 0 and next_arrow is hidden.

I pick alpha as the mark after weighing what the code already does to the icons. Scaling the chosen icon up would conflict with the pulse each icon runs at start-up. That pulse is a LoopEntityModifier over two ScaleModifiers, 1 to 0.6 and back, repeated three times, and a scale set by hand during those seconds would be overwritten on the next frame. The panel also drives its own scale from 0 to 1 on return, and the icons inherit it. Alpha is not touched by any modifier in this file, so it holds as long as I leave it. A tinted colour would also work, but it means picking a colour that has to suit all eight icon frames. Half opacity on the unchosen icons reads clearly and does not depend on the artwork. A separate highlight sprite would need a spare frame in the 23-frame region. None of the frames described for this scene is a marker, and adding art is outside this change.

The mark has to be applied in all eight handlers, and it has to clear the mark from whichever icon held it before. If I paste a loop over the eight icon fields into each handler, the body that is already copied eight times grows further. The next change to one of them could easily miss the others. So I move the shared body into one private method, selectGlass, which takes the ID and the touched icon. Each handler's down branch becomes a single call to it with its own ID and this. Inside those anonymous subclasses, this is the AnimatedSprite that was assigned to the matching glass_N_icon field. The method can therefore compare by identity to find the icon that stays bright, and I do not need a second table that maps IDs to icons.

Passing the icon, rather than deriving it from the ID as index ID minus 2 into an array, keeps the ID-to-icon relation in one place: the handler that owns both. The frame mapping stays as the comments describe it. The preview frame equals the ID, and each icon's own pinned frame (15 to 22) is set outside the handlers and does not change.

The method keeps the existing sequence and comments. It sets glassFrame, makes the arrow visible and registers it, shows glass_bg, pins glass_AnimatedSprite to the ID frame, spins the panel away and plays the click sound with the same rewind-then-play guard. The only new step comes before the spin. It builds a local array of glass_1_icon through glass_8_icon and sets each one's alpha to 1 if it is the touched icon and to 0.5 otherwise. The calls that used to be made from inside the anonymous classes, registerTouchArea and the field accesses, resolved to the enclosing scene already. In the method they are the scene's own calls, so their behaviour is unchanged.

Take a touch on glass_3_icon as an example. Today glassFrame becomes 4, the preview shows frame 4 and the panel spins away. After a tap on the rocking button the panel returns with all eight icons at alpha 1. With the new method glassFrame is still 4 and the preview is still frame 4. glass_3_icon gets alpha 1, and glass_1, glass_2 and glass_4 through glass_8 get 0.5, so the returning panel shows the third icon standing out. If the player then touches glass_8_icon, glassFrame becomes 9 and the preview frame becomes 9 exactly as now. glass_8_icon goes to 1 and glass_3_icon drops to 0.5 with the rest.

Touching the already marked icon again gives the same result as before: the same ID, the same preview frame, the arrow registered again. The alpha values come out unchanged because that icon is still the touched one. Touches while the panel is still above the screen during its first 1.5 s, or while it is shrinking, take the same path they take today. The alpha step adds nothing that depends on the panel's position or scale. The dimming also does not affect touch handling, because alpha plays no part in whether a touch area takes a touch.

Alpha on an AndEngine entity applies to that entity's own drawing. Setting it on the icons therefore does not change itemHolder's backing image. The icons are not parents of anything, so nothing else is dimmed along with them. The pulse modifier keeps working on scale alone, and an icon dimmed during its pulse simply pulses at half opacity.

Nothing outside the icon handlers changes meaning. glassFrame keeps its name, type and values, which matters because the exit-dialog test reads it directly and the flavour and decorating scenes probably read the chosen glass through getInstance. createGlassSelectionScene builds fresh icon sprites on every run, so a new scene always starts with every icon at alpha 1 and no stale mark. The comment on the rocking button about glassFrame keeping its last value stays true. The AllGlassIcons doc comment does need rewording so that it says the handlers go through the shared method and mark the choice. The detailed comment about ID and frame numbering moves with the code into the method, and the per-icon comments such as the one saying glass_2_icon carries ID 3 and icon frame 16 stay accurate.

A test should pin down that before any touch all eight icons have alpha 1. After a down event on one icon, that icon should have alpha 1 and each of the other seven alpha 0.5. A second down event on another icon should move the full opacity to it and dim the first. Each icon should still set glassFrame to the same ID as today, 2 for the first through 9 for the eighth, and glass_AnimatedSprite should show that same frame. The arrow should become visible on every icon touch and be hidden again after the rocking button is tapped.

The order inside the method is a small detail. I set the alpha values before registering the spin-away modifier, so the mark is already in place when the panel later grows back. Then nothing depends on the panel's modifier having finished. Since both steps run in the same touch callback on the update thread, the order makes no visible difference mid-frame. Keeping the visual state ahead of the animation does make the method read in the order things matter to the player.

@@ -156,9 +156,40 @@
 		SelectGlassButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.5f,20,-20),
 				new RotationModifier(0.5f, -20, 20))));
 	}
+	/**
+	 * Applies a glass choice: stores the ID in glassFrame, shows the selected glass, enables the
+	 * next arrow and spins the panel away. The touched icon keeps full opacity and the other seven
+	 * are dimmed, so the panel marks the current choice when SelectGlassButton brings it back.
+	 */
+	private void selectGlass(int id, AnimatedSprite icon){
+		// glassFrame holds the chosen glass ID, 2 to 9. The ID equals the frame shown in
+		// glass_AnimatedSprite, and the icon's own frame is the ID plus 13 (2 maps to 15).
+		glassFrame=id;
+		next_arrow.setVisible(true);
+		// Every icon touch registers the arrow again, even when it is already visible.
+		registerTouchArea(next_arrow);
+		// Reveals the preview backing, and with it the child glass_AnimatedSprite.
+		glass_bg.setVisible(true);
+		glass_AnimatedSprite.animate(new long[]{100},new int[]{id});
+		// Only the touched icon stays fully opaque. Before the first choice every icon keeps the
+		// default alpha of 1, so nothing is marked.
+		AnimatedSprite[] icons={glass_1_icon,glass_2_icon,glass_3_icon,glass_4_icon,
+				glass_5_icon,glass_6_icon,glass_7_icon,glass_8_icon};
+		for(AnimatedSprite each : icons){
+			each.setAlpha(each==icon ? 1f : 0.5f);
+		}
+		// Shrinking to 0 while spinning two turns hides the panel without detaching
+		// it, so SelectGlassButton can grow it back.
+		itemHolder.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
+				new RotationModifier(0.4f,0,720)));
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
+			SoundClass.getInstance().click_option_sound.seekTo(0);
+			SoundClass.getInstance().click_option_sound.play();
+		}
+	}
 	/** 
 	 * Method is to attacted Item Holder and glass icons and Shows Effects on glass; touching a glass
-	 * stores its ID in glassFrame and shows the selected glass
+	 * passes its ID to selectGlass, which shows the selected glass and marks its icon
 	 */
 	private void AllGlassIcons(){
 		// Sits at y -700, and with its 680 height it lies wholly above the screen. It is placed on
@@ -177,24 +208,8 @@
 			public boolean onAreaTouched(
 					org.andengine.input.touch.TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 				if(pSceneTouchEvent.isActionDown()){
-					// glassFrame holds the chosen glass ID, 2 to 9. The ID equals the frame shown in
-					// glass_AnimatedSprite, and the icon's own frame is the ID plus 13 (2 maps to
-					// 15).
-					glassFrame=2;
-					next_arrow.setVisible(true);
-					// Every icon touch registers the arrow again, even when it is already visible.
-					registerTouchArea(next_arrow);
-					// Reveals the preview backing, and with it the child glass_AnimatedSprite.
-					glass_bg.setVisible(true);
-					glass_AnimatedSprite.animate(new long[]{100},new int[]{2});
-					// Shrinking to 0 while spinning two turns hides the panel without detaching
-					// it, so SelectGlassButton can grow it back.
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f,0,720)));
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					// this is the touched icon, which selectGlass keeps fully opaque.
+					selectGlass(2, this);
 				}
 				return true;
 			};
@@ -213,17 +228,7 @@
 			public boolean onAreaTouched(
 					org.andengine.input.touch.TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 				if(pSceneTouchEvent.isActionDown()){
-					glassFrame=3;
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					glass_bg.setVisible(true);
-					glass_AnimatedSprite.animate(new long[]{100},new int[]{3});
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f,0,720)));
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					selectGlass(3, this);
 				}
 				return true;
 			};
@@ -241,17 +246,7 @@
 			public boolean onAreaTouched(
 					org.andengine.input.touch.TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 				if(pSceneTouchEvent.isActionDown()){
-					glassFrame=4;
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					glass_bg.setVisible(true);
-					glass_AnimatedSprite.animate(new long[]{100},new int[]{4});
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f,0,720)));
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					selectGlass(4, this);
 				}
 				return true;
 			};
@@ -268,17 +263,7 @@
 			public boolean onAreaTouched(
 					org.andengine.input.touch.TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 				if(pSceneTouchEvent.isActionDown()){
-					glassFrame=5;
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					glass_bg.setVisible(true);
-					glass_AnimatedSprite.animate(new long[]{100},new int[]{5});
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f,0,720)));
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					selectGlass(5, this);
 				}
 				return true;
 			};
@@ -295,17 +280,7 @@
 			public boolean onAreaTouched(
 					org.andengine.input.touch.TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 				if(pSceneTouchEvent.isActionDown()){
-					glassFrame=6;
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					glass_bg.setVisible(true);
-					glass_AnimatedSprite.animate(new long[]{100},new int[]{6});
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f,0,720)));
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					selectGlass(6, this);
 				}
 				return true;
 			};
@@ -322,17 +297,7 @@
 			public boolean onAreaTouched(
 					org.andengine.input.touch.TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 				if(pSceneTouchEvent.isActionDown()){
-					glassFrame=7;
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					glass_bg.setVisible(true);
-					glass_AnimatedSprite.animate(new long[]{100},new int[]{7});
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f,0,720)));
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					selectGlass(7, this);
 				}
 				return true;
 			};
@@ -350,17 +315,7 @@
 			public boolean onAreaTouched(
 					org.andengine.input.touch.TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 				if(pSceneTouchEvent.isActionDown()){
-					glassFrame=8;
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					glass_bg.setVisible(true);
-					glass_AnimatedSprite.animate(new long[]{100},new int[]{8});
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f,0,720)));
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					selectGlass(8, this);
 				}
 				return true;
 			};
@@ -377,17 +332,7 @@
 			public boolean onAreaTouched(
 					org.andengine.input.touch.TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 				if(pSceneTouchEvent.isActionDown()){
-					glassFrame=9;
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					glass_bg.setVisible(true);
-					glass_AnimatedSprite.animate(new long[]{100},new int[]{9});
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f,0,720)));
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					selectGlass(9, this);
 				}
 				return true;
 			};
